The track list starts a fresh load every time it resumes and again whenever a dialog reports that it was dismissed. These loads are independent, so two of them can run at once. Whichever finishes last decides what the list shows, even if it is the older one, and the user can briefly see a list from before their change in the dialog. Only the most recently requested load should be able to update the screen. Any earlier load still running at that point should be dropped instead of racing the new one.

Right now the fragment has two places that start a track load. onResume fetches the view model, then calls BuildersKt.launch on its viewModelScope with a new LoadTracksAction. The navigation result callback for "KEY_DIALOG_DISMISSED" does the same thing word for word. Neither keeps the Job that launch returns. Once a load is started, nothing in the fragment can see it or stop it, and the onResume comment says outright that it is cancelled only when the view model is cleared.

That causes trouble when the two triggers arrive close together. A dialog on top of this destination probably holds the fragment at STARTED, so dismissing it probably triggers both the navigation result and a fresh onResume. The fragment then has two LoadTracksAction coroutines in flight at once. Each of them probably reads the tracks and then pushes a new value into the view model's state LiveData, which the CallbackAdapter observer renders. If the load that started first also finishes last, its older snapshot overwrites the newer one. At best the second load only repeats the work of the first.

What I want is simple to state. The fragment starts a track load in one place only. When a new load is requested while an earlier one from this fragment is still active, the earlier one is cancelled first. This fixes the ordering problem at its source: only the latest load can still finish, so only the latest load can publish.

I can see two other ways to do this and prefer neither. One is to skip the new request while a load is running. That is worse here, because the running load may have begun before the dialog changed anything, so its result could be missing the very track the user just added. Cancel-and-restart always keeps the request made after the newest change. The other is to drop the onResume reload and rely on the dialog result alone. That would change when the list refreshes in every other case, such as coming back from the track log or from settings. Those paths probably have no navigation result of their own and depend on onResume.

For the shape of the code, I will add a private field of type kotlinx.coroutines.Job to the fragment that holds the most recent load. A private reloadTracks method becomes the one entry point. It looks at the stored job, cancels it if it is not null and isActive() is true, then launches the new load exactly as both call sites do today: same scope, same EmptyCoroutineContext.INSTANCE, same CoroutineStart.DEFAULT, same LoadTracksAction(model, null). It stores the returned Job in the field. onResume and the navigation result lambda both call this method instead of their own copies of the launch. The lambda still returns Unit.INSTANCE.

Calling cancel from Java needs care. In Kotlin, Job.cancel takes an optional CancellationException, and there are hidden overloads beside it, so a bare null argument would be ambiguous. I will pass an explicit java.util.concurrent.CancellationException with a short message saying the load was superseded. Kotlin's CancellationException is a typealias of that Java class, so this matches the real signature without any casts. It needs two imports, one for Job and one for CancellationException, each placed with the group of imports it belongs to.

The job lives on the fragment and not on the view model because the fragment is what decides to reload. The fragment instance already outlives its views, as trackAdapter does, so the field survives the view being torn down and rebuilt. After a configuration change the new fragment instance starts with a null job, so a load the old instance left running is not cancelled. The two loads may overlap once, which is no worse than today, and every later request goes through the new field. Moving the job into the view model would close that gap too, but it would mean reshaping a class that many other places probably rely on, for a rare case.

The lifecycle semantics barely move. Loads still run in viewModelScope, so a pause still does not stop them, and clearing the view model still cancels whatever is running. The only new cause of cancellation is a newer request from this same fragment. I will rewrite the onResume comment to say that, since its current claim that loads are cancelled only when the view model is cleared becomes false. The comment above the navigation result will now say that a dismissal replaces any load still in flight.

Now two examples. In the first, the fragment resumes with nothing running. Today that launches one LoadTracksAction, and afterwards it still launches exactly one, because the stored job is null and nothing is cancelled. In the second, a dialog is dismissed and the navigation result arrives, then onResume follows. Today that produces loads A and B side by side, and if A ends after B, the state shows A's older list. Afterwards, the second request finds A still active and cancels it with the superseded message, so only B can deliver a state. If A had already finished before the second request, isActive() is false and nothing is cancelled, which is correct.

There are edge cases to keep in mind. Cancelling LoadTracksAction partway should be safe as long as it only suspends on reads and then posts state. Cancellation is cooperative, so a load that is already past its last suspension point may still post once. I will need to check that LoadTracksAction does not mark the state as loading and rely on reaching its own end to clear that flag. If it does, a cancelled load could leave a spinner up until the replacement finishes. The replacement always runs right away, though, so any such spinner would be short-lived. Threading is not a concern here. viewModelScope dispatches on the main thread, and both onResume and the LiveData-backed result callback run there, so the field is only read and written on one thread.

Nothing outside the fragment's own behaviour changes. binding, viewModel, trackAdapter and getViewModel keep their names and visibility. CallbackAdapter, the injector and TrackListClickListener reach only those public members and the constructor, and the new method and field are private. The result key, the destination id and the navigation arguments all stay the same.

A test should drive the fragment through a dialog dismissal with LoadTracksAction held at a suspension point. It should check that the first load's job is cancelled once the second request arrives, and that only the second load's result reaches state. A second case should resume the fragment twice with the first load already complete, and check that no cancellation happens and that two loads run one after the other, as they do today. A third should confirm that a plain single resume still produces exactly one load.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.navigation.FragmentExtensionsKt;
 
@@ -53,6 +56,11 @@
      */
     public final Lazy viewModel;
     public final TrackListAdapter trackAdapter;
+    /**
+     * The most recent track load started by this fragment, or null before the first one. A new
+     * reload request cancels it while it is still active, so only the latest load can publish.
+     */
+    private Job tracksLoadJob;
 
     public TrackListFragment() {
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -105,12 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        TrackListFragmentViewModel model = getViewModel();
-        // Runs on every resume, including the first display, and the load is launched in
-        // viewModelScope, so it keeps running across a pause and is cancelled only when the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new LoadTracksAction(model, null));
+        // Runs on every resume, including the first display. The load is launched in
+        // viewModelScope, so it keeps running across a pause and is cancelled when the view model
+        // is cleared, or earlier when a newer reload request from this fragment replaces it.
+        reloadTracks();
     }
 
     @Override
@@ -120,13 +126,28 @@
         // recreated view does not end up with two observers.
         getViewModel().state.observe(getViewLifecycleOwner(), new CallbackAdapter(this));
         // Registered with each view: the result's observer is removed when the view goes.
-        // Each dismissed-dialog result reloads the tracks in the view model's scope.
+        // Each dismissed-dialog result reloads the tracks in the view model's scope, replacing any
+        // load this fragment still has in flight.
         FragmentExtensionsKt.getNavigationResult(this, R.id.trackListFragment,
                 "KEY_DIALOG_DISMISSED", it -> {
-                    TrackListFragmentViewModel model = getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new LoadTracksAction(model, null));
+                    reloadTracks();
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Starts loading the tracks in the view model's scope. A load that this fragment started
+     * earlier and that is still active is cancelled first, so overlapping requests, such as a
+     * dismissed dialog followed by the resume it causes, cannot finish out of order and leave an
+     * older track list on screen.
+     */
+    private void reloadTracks() {
+        Job previous = tracksLoadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer track load"));
+        }
+        TrackListFragmentViewModel model = getViewModel();
+        tracksLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LoadTracksAction(model, null));
+    }
 }
